The main screen asks for the server's date, the shift, the app setting and the month's karnameh only once, when it is created. If it stays open past midnight, or comes back the next morning, the toolbar still names yesterday and the shift and attendance are yesterday's too. A failed setting or date request is also never repeated. The dashboard should follow the day by itself, both in the foreground and on return to it, and ask again for a date or setting that failed. A form open at that moment must keep its own title.

The day-bound data of this screen is requested in onCreate and nowhere else. getAppSetting leads to getKarnameh for the range from the month's start to today, getDateTime fills mainDate and miladiDate, and getShift is sent with the device's current day. All three are correct at the moment they are sent, but nothing sends them again while the same activity instance lives.

An attendance app is likely to be left in the background overnight, and Android often keeps the instance alive. onStart, as it stands, only registers on EventBus. Someone who opens the app the next morning therefore gets the toolbar title, shift and karnameh range of the day before, and the date in miladiDate is old as well.

The failure path has a similar gap. Both onFailure bodies are empty. When getAppSetting fails, the karnameh request inside its onResponse is never made. When getDateTime fails, mainDate stays null and the title falls back to the app name. Neither recovers until the activity is created again, even if the network returns a few seconds later.

I could call recreate() when the day changes. That is short, but it would disturb an open form, rebuild the map and repeat the login check and the UpdateChecker, none of which depend on the day. Moving the three requests out of onCreate into loadDayData is more precise: onCreate calls it at the same point and in the same order, and a later refresh can call it without the rest.

Two triggers are needed. onStart covers the return from the background. For an activity that stays in the foreground over midnight, I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onStart and onStop. The tick comes once a minute, and in the normal case it costs one date format and one string comparison. These are all system broadcasts, so the plain registerReceiver call is enough and needs no exported flag.

The comparison is between loadedDay, the day of the last load, and currentDay(). I use inequality and not "later than", so a device clock that is set back also leads to a reload. onStart runs right after onCreate on a fresh start; by then loadedDay already holds the current day and both failure flags are false, so the startup requests are not sent twice.

The device clock and the server clock rarely agree to the second. If I asked at exactly 00:00:00, a server two seconds behind would answer with yesterday, and that answer would then stay for the whole day. currentDay() therefore runs one minute behind the device through DAY_GRACE. A start within the first minute after midnight costs one extra reload at 00:01. A server that lags by more than a minute can still name the old day, and I accept that limit.

Take an activity created on 2024-05-06 at 18:00 and still in front at midnight. Under the present lines the title keeps the date of the 6th at 00:01 and at 09:00. Under the new lines loadedDay is "2024-05-06". The tick at 00:00 computes 23:59 of the 6th and does nothing, while the tick at 00:01 computes "2024-05-07". The screen then resets miladiDate, loads the day data, and getShift carries 2024-05-07.

A second example is a start without network at 08:00 on the 7th. Today both failures are swallowed and the title stays the app name. With the new lines appSettingFailed and dateFailed become true, and the next tick or the next onStart calls loadAppSetting and loadDate again. Each function clears its own flag before it sends, so a request that is still running is not doubled. The shift and the attendance are not part of this retry: ShiftListener handles its own failure, and repeating a failed attendance request every minute would redraw the swipe button under the user's thumb.

The title needs care when the day turns. If only the request were repeated and it failed, yesterday's date would remain on screen. I therefore clear mainDate first through updateMainDate(null), which shows the app name until the server answers. That is the same fallback a fresh start has, and I prefer it to a date that is known to be wrong.

Open forms complicate this, because the toolbar title is kept in savedTitle while a form is open and comes back when it closes. If that saved text is the old date, closing the form would bring yesterday back. updateMainDate compares savedTitle with the text mainDate stood for, and replaces the saved copy while leaving the form's visible title alone. It works across both steps: the old date first becomes the app name, and the app name then becomes the new date. In all other cases the existing rule holds, so the title is set only when the dashboard is the current destination.

Attendance belongs to the day as well, so the refresh also calls getEntering(true), the same call SendLocationListener makes after a check-in or check-out. A request that crosses the minute boundary is therefore followed by another redraw from the server. For a night shift, the server still decides what the open attendance is, and the screen shows what a fresh start at that moment would show.

A logout can overlap with a tick, since local data is wiped before the screen goes away. loadDayData reads the user code with !!, as onCreate does, so refreshDayData first returns when there is no user code. Public members keep their names and signatures, and miladiDate is still a public variable that starts from the device clock; its initial expression only moves into deviceDate() because the refresh needs it too.

A test should pin the boundary: with loadedDay on the 6th, a refresh at 00:00:30 sends nothing, and one at 00:01:00 sends the setting, date, shift and attendance requests once each. It should also check that a second refresh on the same day sends nothing, and that after a failed getDateTime only that request is repeated. The last case is a form opened over the dashboard before midnight: its title stays through the refresh, and the new date appears when it closes.

@@ -6,12 +6,16 @@
  * onStop the activity is registered on EventBus, so fragments drive the toolbar, progress bar,
  * full screen and logout through the @Subscribe handlers. Location updates run only between
  * onResume and onPause. savedStates counts nested toolbar saves, so only the outermost restore
- * applies.
+ * applies. While the activity is started, refreshDayData follows the clock: when the day turns it
+ * requests the day's data again, and it repeats a setting or date request that failed.
  */
 package ir.nordetor.calbefen
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -124,9 +128,9 @@
     var chooseImageIsAvatar = false
     /**
      * Starts from the device clock as year, month and day strings; the server's date replaces it
-     * once getDateTime answers.
-     */
-    var miladiDate: MiladiDate = Date().let { MiladiDate(format(it, "yyyy"), format(it, "MM"), format(it, "dd")) }
+     * once getDateTime answers. When the day turns it starts from the device clock again.
+     */
+    var miladiDate: MiladiDate = deviceDate()
     /**
      * Lazy, so the activity's context is ready when the storage is first built.
      */
@@ -141,6 +145,16 @@
 
     /** Today as the server names it, the toolbar's title on the main screens. */
     private var mainDate: String? = null
+    /**
+     * Milliseconds the screen waits after midnight before it asks for the new day, so that a
+     * server clock slightly behind the device has turned the day too.
+     */
+    private val DAY_GRACE = 60_000L
+    /** The day, as currentDay names it, that the day's data was last requested for. */
+    private var loadedDay: String? = null
+    /** true from a failed request until the next attempt, which refreshDayData makes. */
+    private var appSettingFailed = false
+    private var dateFailed = false
     /**
      * The last toolbar image action shown, kept so onSaveAndClearActionBarState can save it for a
      * later restore.
@@ -161,6 +175,12 @@
      * registerForActivityResult requires.
      */
     private val cropImage = registerForActivityResult(CropImageContract(), CropResultCallback(this))
+    /** Hears the minute tick and clock changes while the activity is started. */
+    private val dayTurnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDayData()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,7 +265,107 @@
             .check()
 
         val dashboardService = DashboardService()
-        dashboardService.enqueue(dashboardService.service.getAppSetting(), object : ApiListener<GenericResponse<AppSetting?>> {
+        // The requests that depend on the day; refreshDayData makes them again when it turns.
+        loadDayData()
+        LoginService().check(userCode, CheckLoginFirstRunListener(this))
+        // Created only for its constructor's work; the instance is not kept.
+        UpdateChecker(this, null)
+        // Only on a first creation, not when the activity is recreated with saved state, such as
+        // after rotation.
+        if (savedInstanceState == null)
+            dashboardService.enqueue(dashboardService.service.getUpdateChanges(), UpdateChangesListener(this))
+
+        // the cached attendance shows until the server's arrives
+        enteringViewModel.last.observe(this, ObserverFunctionAdapter(EnteringHandler(this, false)))
+        // The server's answer then replaces what the cached observer drew.
+        getEntering(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with the unregister in onStop, so the @Subscribe handlers only run while the
+        // activity is started.
+        EventBus.getDefault().register(this)
+        // Paired with onStop as well; the tick covers an activity left in front over midnight.
+        registerReceiver(dayTurnReceiver, IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have turned, or a request failed, while the activity was stopped.
+        refreshDayData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Paired with onPause, so location updates stop whenever the screen is not in front.
+        mapLogicImpl?.startListeningForLocationUpdate()
+    }
+
+    override fun onPause() {
+        mapLogicImpl?.stopListeningForLocationUpdate()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayTurnReceiver)
+        EventBus.getDefault().unregister(this)
+        super.onStop()
+    }
+
+    /** Public, so a finished step can run the intent's deep link again. */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stores the new intent, so getIntent, and with it DeepLinkRunnable, reads the new deep
+        // link.
+        setIntent(intent)
+        DeepLinkRunnable(this).run()
+    }
+
+    fun setValue(data: Karnameh.KarnamehData) {
+        // Stored before the redraw, which reads it.
+        karnamehData = data
+        // the duration line reads the month's last attendance: redraw the current status with it
+        EnteringStatusUpdater(this)(swipeableStatus.ordinal)
+    }
+
+    /** The device's date as year, month and day strings. */
+    private fun deviceDate() = Date().let { MiladiDate(format(it, "yyyy"), format(it, "MM"), format(it, "dd")) }
+
+    /** The day the dashboard should show; it turns DAY_GRACE after the device's midnight. */
+    private fun currentDay() = format(Date(System.currentTimeMillis() - DAY_GRACE), "yyyy-MM-dd")
+
+    /** Requests what depends on the day: setting and karnameh, the server's date, the shift. */
+    private fun loadDayData() {
+        loadedDay = currentDay()
+        loadAppSetting()
+        loadDate()
+        val service = DashboardService()
+        service.enqueue(
+            service.service.getShift(CalbefenApp.user?.userCode!!, format(Date(), "yyyy-MM-dd")),
+            ShiftListener(this)
+        )
+    }
+
+    /** Loads the new day's data once the day has turned; otherwise repeats only what failed. */
+    private fun refreshDayData() {
+        // A tick may still arrive while a logout is under way.
+        if (CalbefenApp.user?.userCode == null) return
+        if (loadedDay != currentDay()) {
+            miladiDate = deviceDate()
+            // Cleared first, so yesterday's date does not stay if the server fails to answer.
+            updateMainDate(null)
+            loadDayData()
+            getEntering(true)
+            return
+        }
+        if (appSettingFailed) loadAppSetting()
+        if (dateFailed) loadDate()
+    }
+
+    private fun loadAppSetting() {
+        appSettingFailed = false
+        val service = DashboardService()
+        service.enqueue(service.service.getAppSetting(), object : ApiListener<GenericResponse<AppSetting?>> {
             override fun onResponse(response: GenericResponse<AppSetting?>) {
                 // Stored as JSON; a reply without data leaves the stored setting unchanged.
                 response.data?.let { AppSettingPreferences().setting = Gson().toJson(it) }
@@ -259,76 +379,41 @@
                 )
             }
 
-            // On failure the karnameh request is never made, so karnamehData stays null.
-            override fun onFailure(throwable: Throwable) {}
+            // The karnameh request waits for the next attempt too.
+            override fun onFailure(throwable: Throwable) {
+                appSettingFailed = true
+            }
         })
-        dashboardService.enqueue(dashboardService.service.getDateTime(), object : ApiListener<GenericResponse<DateTimeResponse?>> {
+    }
+
+    private fun loadDate() {
+        dateFailed = false
+        val service = DashboardService()
+        service.enqueue(service.service.getDateTime(), object : ApiListener<GenericResponse<DateTimeResponse?>> {
             override fun onResponse(response: GenericResponse<DateTimeResponse?>) {
                 response.data?.date?.let {
+                    miladiDate = MiladiDate(it.miladi.year, it.miladi.month, it.miladi.day)
                     // Day name, day, month name and year of the Persian calendar date.
-                    mainDate = "${it.shamsi.dayName} ${it.shamsi.day} ${it.shamsi.month_name} ${it.shamsi.year}"
-                    miladiDate = MiladiDate(it.miladi.year, it.miladi.month, it.miladi.day)
-                    // Otherwise the title waits until the dashboard tab is tapped, where
-                    // setMainDate reads mainDate.
-                    if (navController?.currentDestination?.id == R.id.dashboardFragment) setMainDate()
+                    updateMainDate("${it.shamsi.dayName} ${it.shamsi.day} ${it.shamsi.month_name} ${it.shamsi.year}")
                 }
             }
 
-            // On failure mainDate stays null, and setMainDate shows the app name.
-            override fun onFailure(throwable: Throwable) {}
+            // mainDate stays null, and setMainDate shows the app name until an attempt succeeds.
+            override fun onFailure(throwable: Throwable) {
+                dateFailed = true
+            }
         })
-        dashboardService.enqueue(dashboardService.service.getShift(userCode, format(Date(), "yyyy-MM-dd")), ShiftListener(this))
-        LoginService().check(userCode, CheckLoginFirstRunListener(this))
-        // Created only for its constructor's work; the instance is not kept.
-        UpdateChecker(this, null)
-        // Only on a first creation, not when the activity is recreated with saved state, such as
-        // after rotation.
-        if (savedInstanceState == null)
-            dashboardService.enqueue(dashboardService.service.getUpdateChanges(), UpdateChangesListener(this))
-
-        // the cached attendance shows until the server's arrives
-        enteringViewModel.last.observe(this, ObserverFunctionAdapter(EnteringHandler(this, false)))
-        // The server's answer then replaces what the cached observer drew.
-        getEntering(true)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Paired with the unregister in onStop, so the @Subscribe handlers only run while the
-        // activity is started.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Paired with onPause, so location updates stop whenever the screen is not in front.
-        mapLogicImpl?.startListeningForLocationUpdate()
-    }
-
-    override fun onPause() {
-        mapLogicImpl?.stopListeningForLocationUpdate()
-        super.onPause()
-    }
-
-    override fun onStop() {
-        EventBus.getDefault().unregister(this)
-        super.onStop()
-    }
-
-    /** Public, so a finished step can run the intent's deep link again. */
-    public override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // Stores the new intent, so getIntent, and with it DeepLinkRunnable, reads the new deep
-        // link.
-        setIntent(intent)
-        DeepLinkRunnable(this).run()
-    }
-
-    fun setValue(data: Karnameh.KarnamehData) {
-        // Stored before the redraw, which reads it.
-        karnamehData = data
-        // the duration line reads the month's last attendance: redraw the current status with it
-        EnteringStatusUpdater(this)(swipeableStatus.ordinal)
+    }
+
+    /** Replaces mainDate, and the title where it is shown or waits behind an open form. */
+    private fun updateMainDate(date: String?) {
+        val previousTitle = mainDate ?: getString(R.string.app_name)
+        mainDate = date
+        // An open form keeps its own title; the saved one must not bring the old date back.
+        if (savedStates > 0 && savedTitle?.toString() == previousTitle) savedTitle = date ?: getString(R.string.app_name)
+        // Otherwise the title waits until the dashboard tab is tapped, where setMainDate reads
+        // mainDate.
+        else if (navController?.currentDestination?.id == R.id.dashboardFragment) setMainDate()
     }
 
     /** Asks the server for today's attendance and redraws the table and the swipe button. */
